The delay shown for a stop can't be trusted. An early stop reads "HH:mm + -2", a punctual one reads "+ 0", and a stop with only a realtime arrival is measured against its planned departure, so a late vehicle can look early. A stop with only a realtime time shows "Invalid time" although we know when it comes.

Early stops should read "HH:mm - 2", and a delay under a minute should show no suffix. The planned time should be the arrival when only the arrival has realtime data. Realtime-only stops should show their countdown or clock time. Passed stops stay without a delay.

The text from formatRelativeTime depends on two values, plannedTime and realtimeTime, and on the difference between them. I see three separate faults in how they are chosen and printed, and all of them end in a wrong or unreadable text. I want to treat them together, because correcting only the sign would still leave a wrong number behind it.

The first fault is in the JSON constructor. plannedTime is plannedDeparture with plannedArrival as fallback, and realtimeTime is realtimeDeparture with realtimeArrival as fallback. Each choice is made without looking at the other. If the data has both planned times but only a realtime arrival, plannedTime is a departure and realtimeTime is an arrival. The subtraction then mixes the time the vehicle waits at the stop into the delay.

The second fault is the suffix. When the stop is more than 1800 seconds ahead and has both times, the present code always returns the clock time, a plus sign and the delay. A negative delay therefore prints as "+ -2", and a delay of zero prints as "+ 0". The Math.ceil call does nothing useful either, because the Long division by 60 has already truncated the value.

The third fault is the guard at the top of formatRelativeTime. It returns "Invalid time" as soon as plannedTime is null, even when realtimeTime is set. The comment beside it admits this. Yet the next statement prefers realtimeTime for the difference anyway, so the countdown never needed the planned time in that case.

An example shows the first two faults at once. Take a request at 1_000_000_000_000 ms, a planned arrival of 1_000_003_600 s, a planned departure of 1_000_003_900 s and a realtime arrival of 1_000_003_780 s, with no realtime departure. The vehicle arrives three minutes late. Today plannedTime is the departure, so the delay is -120 / 60, which is -2. In UTC the stop reads "02:51 + -2", which suggests that it is early.

With the new selection, plannedTime becomes the planned arrival, because the arrival is the only event with realtime data. The delay is then 180 / 60, which is 3, and the stop reads "02:46 + 3". The clock time changes as well as the suffix, and that is intended: a clock time followed by a delay only makes sense if both describe the same event.

I considered choosing the event first and taking both times from it, for example using the arrival pair whenever the departure pair is incomplete. That would replace a known realtime departure with a realtime arrival if only the planned departure were missing. Countdowns would change, and the order of journeys probably would too. Adjusting only plannedTime is narrower. realtimeTime keeps its present assignment, and the planned time follows it.

The fallbacks remain for incomplete data. If the realtime time is an arrival but there is no planned arrival, the planned departure is still used, because a planned time from the other event is better for the clock display than none. The delay in that case still mixes two events, exactly as it does now. Suppressing it would need a check of which event each time came from, and I don't think that rare case justifies another branch in the stop.

For the delay itself I want one private property that returns null when either time is missing, and otherwise the difference in whole minutes. Kotlin's Long division truncates towards zero, so 150 seconds late gives 2 and 150 seconds early gives -2. I keep that truncation, so the number for a late stop with matching times stays what it is now. It also means that anything under a minute in either direction counts as zero and gets no suffix.

The suffix goes into its own helper, which returns " + 2", " - 2" or an empty string. The spacing around the plus sign stays as it is, so a stop that is at least a minute late keeps its familiar form. Because the helper returns an empty string when the delay is null, stops with only a planned time or only a realtime time need no special case at the call.

The guard becomes a single expectedTime value: the realtime time, otherwise the planned time, otherwise the early return of "Invalid time". That text now appears only when both are missing. A stop with only a realtime time 600 seconds ahead returns "Invalid time" today and will return "10 Min.", as the same realtime time with a planned time already does. At 2400 seconds ahead it shows its realtime clock time without a suffix, since there is nothing to compare it with.

The window boundaries don't move. A difference of exactly 0 or exactly 1800 seconds is still inside the window. Outside it, the present code adds the delay only if the realtime time is still ahead, and I keep that rule by checking that differenceInSeconds is positive. For a stop with a realtime time this is the same value as before, because expectedTime is then the realtime time. A passed stop keeps its bare clock time, and a stop with only a planned time inside the window also still shows the clock time.

The SimpleDateFormat expression is written out twice today, and the realtime-only case would put a different value into one of the copies. I move it to a helper that takes seconds, so the multiplication by 1000 for display happens in one place. On the caller side, Journey builds stops both from a JSON object and through another Stop constructor call, and neither signature changes. What still has to be checked is whether other code reads plannedTime directly, since it would then get the arrival in the arrival-only case.

Tests should pin down the arrival-only example above, including the planned time it selects, and a stop with both departure times, which must keep using them. For the text, far-ahead stops that are 150 seconds late, 150 seconds early and 45 seconds late should end in "+ 2", "- 2" and no suffix. A realtime-only stop belongs in the tests inside the window, beyond it and in the past, and a stop with no times must still return "Invalid time". Expected clock times should be built in the default time zone, because the formatter uses it.

@@ -1,7 +1,9 @@
 /*
  * Holds one stop of a journey: its destination, an optional platform, planned and realtime times,
  * and the sortKey used to order journeys. The JSON constructor reads four time objects and reduces
- * them to one planned and one realtime time, preferring departure over arrival. The four-argument
+ * them to one planned and one realtime time, preferring departure over arrival. When only the
+ * arrival has realtime data, the planned time is the arrival as well, so that the delay compares
+ * the same event. The four-argument
  * constructor takes those two times directly. The times are handled as seconds: formatRelativeTime
  * multiplies them by 1000 to compare them with timeOfRequest in milliseconds.
  */
@@ -25,6 +27,17 @@
     var plannedTime: Long? = null
     var realtimeTime: Long? = null
     var sortKey: Long = Long.MAX_VALUE
+
+    /**
+     * Whole minutes from the planned to the realtime time, truncated towards zero: 150 s late gives
+     * 2 and 150 s early gives -2. Null if either time is missing.
+     */
+    private val delayInMinutes: Long?
+        get() {
+            val planned = this.plannedTime ?: return null
+            val realtime = this.realtimeTime ?: return null
+            return (realtime - planned) / 60
+        }
 
     constructor(id: String) {
         this.stopId = id
@@ -54,7 +67,13 @@
         this.realtimeDeparture = json.getJSONObject("realtimeDeparture").optLong("X", -666)
         if (this.realtimeDeparture == -666L) this.realtimeDeparture = null
 
-        this.plannedTime = this.plannedDeparture ?: this.plannedArrival
+        // The planned time follows the event that the realtime time below is taken from. Otherwise
+        // the time spent waiting at the stop would distort the delay.
+        this.plannedTime = if (this.realtimeDeparture == null && this.realtimeArrival != null) {
+            this.plannedArrival ?: this.plannedDeparture
+        } else {
+            this.plannedDeparture ?: this.plannedArrival
+        }
         this.realtimeTime = this.realtimeDeparture ?: this.realtimeArrival
 
         // A stop with no time gets Long.MAX_VALUE and sorts after timed stops; for example, no
@@ -77,25 +96,19 @@
     /**
      * Example: a timeOfRequest of 1_000_000_000_000 ms and a realtime time of 1_000_000_600 s give
      * 600 s. That is inside the 1800 s window, so the result is "10 Min.". A time in the past or
-     * more than 1800 s ahead shows the planned clock time in the default time zone.
+     * more than 1800 s ahead shows the planned clock time in the default time zone, or the realtime
+     * clock time if there is no planned time. More than 1800 s ahead, a delay of at least one minute
+     * is appended: "HH:mm + 2" when late, "HH:mm - 2" when early.
      */
     fun formatRelativeTime(context: Context, timeOfRequest: Long): String {
-        // A stop that has only a realtime time still returns this text.
-        if (this.plannedTime == null) return "Invalid time"
-        val differenceToReference = ((this.realtimeTime ?: this.plannedTime!!) * 1000L) - timeOfRequest
+        // Only a stop with neither time returns this text.
+        val expectedTime = this.realtimeTime ?: this.plannedTime ?: return "Invalid time"
+        val differenceToReference = (expectedTime * 1000L) - timeOfRequest
         val differenceInSeconds = differenceToReference / 1000
         if (differenceInSeconds > 1800 || differenceInSeconds < 0) {
-            val departureString = SimpleDateFormat("HH:mm").format(Calendar.getInstance().apply { timeInMillis = this@Stop.plannedTime!!*1000 }.time)
-            if (this.realtimeTime != null) {
-                if (((this.realtimeTime!!*1000L) - timeOfRequest) / 1000 > 0) {
-                    // The delay is added only while the realtime time is still ahead. It is
-                    // truncated to whole minutes by Long division before ceil, so 150 s late gives
-                    // "HH:mm + 2".
-                    val delay = Math.ceil(((this.realtimeTime!! - this.plannedTime!!) / 60).toDouble()).toInt()
-                    return "${departureString} + $delay"
-                }
-            }
-            return departureString
+            val departureString = formatClockTime(this.plannedTime ?: expectedTime)
+            // The delay is added only while the stop is still ahead.
+            return if (differenceInSeconds > 0) departureString + formatDelay() else departureString
         } else {
             if (this.realtimeTime != null) {
                 val actualDifference = ((this.realtimeTime!! *1000L) - timeOfRequest) / 1000
@@ -106,8 +119,7 @@
                 return "$actualDifferenceInMinutes Min."
             } else {
                 // Without realtime data, the planned clock time is shown even inside the window.
-                val departureString = SimpleDateFormat("HH:mm").format(Calendar.getInstance().apply { timeInMillis = this@Stop.plannedTime!!*1000 }.time)
-                return departureString
+                return formatClockTime(expectedTime)
             }
         }
     }
@@ -134,4 +146,21 @@
         return "Stop(id=${this.stopId})"
     }
 
+    private fun formatClockTime(timeInSeconds: Long): String {
+        return SimpleDateFormat("HH:mm").format(Calendar.getInstance().apply { timeInMillis = timeInSeconds * 1000 }.time)
+    }
+
+    /**
+     * Returns the suffix for the clock time: " + 2" when late, " - 2" when early, and an empty
+     * string when the delay is unknown or shorter than one minute.
+     */
+    private fun formatDelay(): String {
+        val delay = this.delayInMinutes ?: return ""
+        return when {
+            delay > 0 -> " + $delay"
+            delay < 0 -> " - ${-delay}"
+            else -> ""
+        }
+    }
+
 }
